A DIY entry whose name is empty or only spaces appears in the mural list as a row with no visible text, so several of them cannot be told apart before selecting, editing or deleting. Such rows should read 未命名 followed by the entry's storage id. Named rows and stored names stay unchanged.

When a row is bound, `listItem.name` goes straight into `tvDiyName`. If that name is null, empty or made of spaces, the text view has nothing visible to show. The edit, delete and select listeners are still wired, so the row works, but the user has to guess which entry it is. Whether the naming screen already refuses blank names still has to be checked; the list should cope either way, because it displays whatever the item holds.

I want a label that is readable and differs between rows. The row position is at hand in the bind method, but numbering by position is a poor fit: deleting a row above would renumber the rest, and rows that are not rebound could keep an old number. The item's `listId` is the better source. It is the storage id that the listeners already pass to `sml_swipe_onClick`, so it belongs to the entry and not to its place on screen. It is probably unique per entry, since settings are loaded by it.

The fallback is for display only. I do not write it back to `listItem.name`, because the edit listener receives the same item and a made-up name could then end up being saved. With `listId` 7 and the name "", the row is blank today and will read "未命名 7"; a name of three spaces gives the same result. An item named "Sunset" shows "Sunset" before and after, and a name with surrounding spaces is shown exactly as it is, not trimmed.

`TextUtils.getTrimmedLength` cannot take null, so the `isEmpty` check has to come first. It also does not count the full-width space as blank, so a name made only of those still looks empty; I accept that. A test should pin down null, empty, spaces-only and ordinary names, and that `listItem.name` is untouched after binding.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
         // Listeners are rebuilt on every bind and capture this position and item, so rebinding
         // after a list change refreshes them.
         MuralListItem listItem = Mural_Diy_list.diyList.items.get(position);
-        diyViewHolder.tvDiyName.setText(listItem.name);
+        diyViewHolder.tvDiyName.setText(displayName(listItem));
         //编辑按钮操作
         diyViewHolder.ivRedact.setOnClickListener(new DiyItemClickListener(this, position, listItem));
         //删除按钮操作
@@ -66,6 +67,19 @@
         //选中高亮设置
         diyViewHolder.llContainer.setBackground(selectedPosition == position ? context.getDrawable(R.drawable.bg_12_border) : context.getDrawable(R.drawable.bg_12_unselected));
     }
+    /**
+     * 列表显示名称，名称为空或只有空格时显示占位名称
+     * The placeholder uses the storage id, not the row position, so it does not change when other
+     * rows are deleted. It is for display only and is never written back to the item.
+     */
+    private static CharSequence displayName(MuralListItem listItem) {
+        CharSequence name = listItem.name;
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "未命名 " + listItem.listId;
+        }
+        return name;
+    }
+
     /**
      * 加载项目配置
      */
